A title passed to setTitle on the dialog builder is silently dropped. The builder stores it, but create() never puts it anywhere, so a dialog built with a title looks the same as one without. Callers who want a heading have to put it into the message text instead.

A non-null title should appear as a clear heading above the message, on the same card and in matching colours. A dialog with no title, or a null title, must look exactly as it does now. Callers who already call setTitle will start seeing their titles.

Right now setTitle stores its argument in the title field and returns the builder, like every other setter. create() never reads that field. It inflates the dialog_clean_cache layout, hands it to addContentView and later setContentView, and fills in only the message and the two buttons. Whatever a caller passes to setTitle is kept for the builder's lifetime and then ignored. The API promises something the dialog never shows, and the class comment only mentions a message and two buttons, which quietly admits the gap.

I can see two obvious ways to show the title. One is to call a title method on the dialog itself. The dialog is built with the CommonDialog style and its content is replaced by a custom layout, so the style probably hides the window title. Even if it doesn't, a title bar in the platform's default look would not match the card the layout draws. The other way is to put a title view into the layout resource and look it up by id, the way dialog_content is looked up. That means changing a shared resource from this class, and the layout probably serves other places too. So I build the header in code and keep the inflated layout as it is.

When title is non-null, create() puts the inflated layout inside a vertical LinearLayout. A TextView carrying the title goes first, and the original layout goes below it. Both children get FILL_PARENT width and WRAP_CONTENT height. When title is null, the content view is simply the inflated layout, so that path gives the same view tree as today. Both the addContentView call and the final setContentView call now take this content view rather than layout. Otherwise the second call would put the bare layout back and detach it from the container.

The message and button wiring still uses layout.findViewById on the inflated layout. Those views are still inside layout after it is wrapped, so the lookups, the GONE handling and the bridge listeners behave as before. The button listeners still read positiveListener and negativeListener from the builder at tap time, and nothing about the header touches those fields.

Appearance is the part that needs care. The inflated layout probably draws its own background, such as a card shape. If I simply stacked a bare TextView on top, the title would sit on the dialog window background, which under a custom dialog style is often transparent. It would look detached, and it might not even be readable. So the container takes over the layout's background and the layout gives its own up. The card then covers both the header and the body.

The order of that handover matters. A View that drops its background clears the drawable's callback. If the container took the drawable first and the layout then cleared it, the container's drawable would be left with no callback and would stop invalidating. I take the drawable into a local variable, clear it from the layout, and only then set it on the container. Setting a drawable that has padding, such as a nine-patch, also pushes that padding onto the view it is set on. The layout already got that padding when it was inflated and keeps it. So I reset the container's padding to zero, which avoids a second inset around everything. This needs android.graphics.drawable.Drawable as a new import.

For the header text I want it to read as a heading without inventing a colour scheme. It is bold via Typeface.DEFAULT_BOLD, centred via Gravity.CENTER, and sized in sp through TypedValue so it follows the user's font scale. It takes its colours from the message TextView's getTextColors(). Whatever the message looks like on that background, the title will be just as readable. The size and padding go into two named constants near the fields, so they are easy to adjust. The padding is converted from dp with the display metrics. It is applied on the left, top and right but not the bottom, because the layout below probably has its own top spacing.

The imports grow by Typeface, Drawable, TypedValue, Gravity and LinearLayout. All of them are plain platform classes, next to the android.view and android.widget classes the file already uses. The ViewGroup.LayoutParams import stays as it is for the existing constants. The child parameters use LinearLayout.LayoutParams qualified by its outer class, so the two do not clash.

Take an example. With setTitle("Clear cache"), setMessage("Delete 12 MB?") and a positive button, today create() shows "Delete 12 MB?" and the button, and "Clear cache" appears nowhere. After the change, the same calls give a dialog with "Clear cache" in bold, centred at the top of the same card, and the message and button below it as before. With setMessage("Delete 12 MB?") and no setTitle call, title stays null and the content view is the layout itself. The result is identical to today in both cases that have no title.

Some edge cases need deciding. A null title means no header, the same rule the buttons follow for null text, and I document that on setTitle. An empty string is non-null, so it produces an empty header strip. That matches how an empty button text still shows the button, and I would rather stay consistent than add a special case. Calling create() several times builds a fresh container and a fresh TextView each time, because the helper works on the newly inflated layout. The claim in create()'s comment that one builder can produce several independent dialogs still holds. Calling setTitle after create() does not change dialogs that already exist, because the text is copied into the TextView at creation time.

Some comments need updating. The class comment now mentions the optional title, the title field gets a short note, and setTitle gets javadoc saying what null means. A test, probably an instrumentation or Robolectric test, should pin down a few things. With a title, the content view is a LinearLayout whose first child is a TextView with that text, and whose second child contains dialog_content with the message. Without a title, dialog_content's root is the inflated layout with no wrapper. A positive button click still reaches the listener when a title is present. Ideally it would also check that the container, not the layout, holds the background when a title is set.

@@ -1,24 +1,35 @@
 /*
- * Builds a CustomDialog with a message, an optional positive button and an optional negative
- * button. Each setter stores its value and returns the builder, and nothing is inflated until
- * create() reads whatever has been stored by then. The two listener fields stay package-visible
- * because PositiveButtonListener and NegativeButtonListener read them from the builder when a
- * button is tapped, not when the dialog is created.
+ * Builds a CustomDialog with an optional title, a message, an optional positive button and an
+ * optional negative button. Each setter stores its value and returns the builder, and nothing is
+ * inflated until create() reads whatever has been stored by then. The two listener fields stay
+ * package-visible because PositiveButtonListener and NegativeButtonListener read them from the
+ * builder when a button is tapped, not when the dialog is created.
  */
 package com.talnovan.frame.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnovan.R;
 
 public class DialogBuilder {
+    /** Title text size in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    /** Padding above and beside the title in dp. */
+    private static final float TITLE_PADDING_DP = 16f;
+
     private Context context;
+    /** Shown as a header above the message when non-null. */
     private String title;
     private String message;
     private String positiveText;
@@ -47,7 +58,10 @@
         final CustomDialog dialog = new CustomDialog(context,
                 R.style.CommonDialog);
         View layout = inflater.inflate(R.layout.dialog_clean_cache, null);
-        dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT,
+        // With a title the inflated layout sits below a header inside a vertical container;
+        // without one the layout itself is the content, so untitled dialogs stay unchanged.
+        View content = title != null ? wrapWithTitle(layout) : layout;
+        dialog.addContentView(content, new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
         // A null message leaves whatever text the layout itself declares in dialog_content.
         if (message != null)
@@ -77,7 +91,7 @@
             // hide the negative button
             layout.findViewById(R.id.dialog_btn_cancale).setVisibility(View.GONE);
         }
-        dialog.setContentView(layout);
+        dialog.setContentView(content);
         return dialog;
     }
 
@@ -96,6 +110,10 @@
         return this;
     }
 
+    /**
+     * A non-null title is shown bold and centred above the message, in the message's text colours.
+     * A null title, the default, leaves the dialog without a header.
+     */
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -107,4 +125,36 @@
         return this;
     }
 
+    /**
+     * Puts the title above the inflated layout in a vertical container. The layout's background
+     * moves to the container so header and body share one card.
+     */
+    private View wrapWithTitle(View layout) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Detach first so clearing the layout does not drop the drawable's callback on root.
+        Drawable background = layout.getBackground();
+        layout.setBackgroundDrawable(null);
+        root.setBackgroundDrawable(background);
+        // The layout keeps the padding it already has; avoid a second inset from the drawable.
+        root.setPadding(0, 0, 0, 0);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        TextView messageView = (TextView) layout.findViewById(R.id.dialog_content);
+        titleView.setTextColor(messageView.getTextColors());
+
+        root.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        root.addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
 }
